On the experience report screen, a user who opens the rest of a report's productions with "see more" loses that as soon as they look at another report and come back: the list is cut to three again. When the system recreates the screen, for example on rotation, the report they had chosen is forgotten too, because the screen starts again from the product code it was launched with. Keep both: reports already expanded stay expanded, and the chosen report survives recreation, with the page-view log naming it. A first launch should behave as today.

The detail area is rebuilt every time a report is bound, and the production part of that rebuild has no memory. It takes Math.min(item.productionList.size(), 3) rows, shows slideDownButton whenever the list is longer than three, and puts the tail in remainingProductions. Nothing there asks whether the reader has already opened this report's full list, so a second visit looks exactly like the first one.

The "see more" branch does not leave a trace either. It adds the remaining rows to the container, hides the button and animates the layout. The only evidence that the user expanded anything is the rows themselves and the hidden button, and both are reset by the next bind. That is the cause of the first half of the problem: the expansion lives in the views and not in any state of the activity.

The second half comes from onCreate. It sets targetProductCd from the "keyTargetProductCode" extra and ignores savedInstanceState at that point. The field is meant to move on to the tapped entry's productCd, but a recreated activity receives the same intent again, so the tapped code is overwritten by the launch value. The user's place is lost although Android offers a bundle for precisely this.

Take a report "A100" with five productions. Today the first bind gives defaultLineCount 3, shows rows 0 to 2, makes the button visible and keeps subList(3, 5). Tapping the button adds the two others, so five rows are on screen. After a visit to another report, binding "A100" again computes Math.min(5, 3), which is 3, and the reader has to tap once more for the same two rows.

With the new state, the tap also records "A100" in expandedProductCds. On the next bind getInitialProductionCount finds the code and returns 5, so addListItems receives the whole list. The comparison 5 > 5 is false, the button goes away and remainingProductions becomes null. For a report the user never expanded the method still returns 3, and the outcome is the same three rows, button and tail as before.

I record product codes and not list indexes. An index would only be right while the experience list keeps its order, and after a recreation the list is probably fetched again. The product code already identifies a report in targetProductCd and in the page-view log, so it is the natural key. I assume codes are unique within one client's list; two reports sharing one would expand together, which is worth checking against real data.

The tap handler needs to know which report the pending rows belong to, and targetProductCd is not a safe answer. It may be null when the launch carries no extra, while a report is still displayed. So bindDetail sets remainingProductCd in the same branch that sets remainingProductions, and clears both together. The owner and the rows therefore always describe the same report, whatever the launch value was.

A report could in principle arrive without a product code. In that case the handler skips the recording, because storing null would make every report without a code count as expanded. Such a report simply behaves as it does now: the rows appear on tap, and a later bind cuts the list to three again. The contains check beside it keeps a code from being stored twice if a report is ever expanded again.

Another way would be to let bindDetail show three rows and then replay the tap when the report is known to be expanded. That would inflate the rows in two passes and would drag the 200 ms transition into an ordinary switch of reports, where nobody asked for it. Choosing the row count before calling addListItems is simpler, and the existing comparison for the button follows from it once it uses that count and not the literal 3.

For recreation I override onSaveInstanceState and write the chosen code and the expanded codes. onCreate reads the extra first and then lets restoreReadingState replace it. Reading uses getString with the current value as the default, so a saved null falls back to the extra. Launched with "A100" and left on "B200", the recreated screen now holds "B200" in targetProductCd, where the present code goes back to "A100".

I save only codes and never the productions themselves. The bundle stays small, and the rows always come from freshly bound data. If the server sends six productions for "A100" where there were five, the full list is still shown, since the row count is taken from the current list. If a saved code no longer matches any report, it is never looked up successfully and has no effect.

The experience list callback binds a report through bindDetail and then calls reloadContent, so the restored state has to be in place before the reply arrives. Restoring inside onCreate, right after the extra is read, satisfies that. Which report the callback picks is probably decided by targetProductCd, as the extra would have little purpose otherwise, but that has to be confirmed there. The log puts targetProductCd last, so after a recreation it names the restored report and not the launch one.

Names that other classes can reach stay as they are: targetProductCd keeps its type and visibility, and bindDetail is still called with the same argument. The new fields and helpers are private. The comment on targetProductCd has to mention the saved code, because it would otherwise claim that the field always starts from the extra. The comment on the production rows also needs the expanded case, as three is then no longer the upper limit.

A test should bind a report with five productions, tap "see more", bind another report and return, expecting five rows and a hidden button. It should check that a second, unexpanded report with four productions still shows three rows and one pending. Lists of exactly three and of one entry should never show the button. Finally, recreating the activity after a choice and an expansion should keep both, while a launch with a null bundle should still take its code from the extra.

@@ -93,9 +93,30 @@
     public static final int ZERO_VALUE = 0;
     /**
      * Starts as the "keyTargetProductCode" intent extra, so it may be null, and is replaced by the
-     * tapped entry's productCd; onClick and reloadContent put it last in the page-view log.
+     * tapped entry's productCd; a recreated screen starts from the code saved by
+     * onSaveInstanceState instead. onClick and reloadContent put it last in the page-view log.
      */
     public String targetProductCd;
+    /**
+     * Productions listed for a report until the user asks for the rest with "see more".
+     */
+    private static final int DEFAULT_PRODUCTION_COUNT = 3;
+    /**
+     * Keys under which the chosen report and the expanded reports are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_TARGET_PRODUCT_CD = "stateTargetProductCd";
+    private static final String STATE_EXPANDED_PRODUCT_CDS = "stateExpandedProductCds";
+    /**
+     * Product codes of the reports whose productions the user has expanded; bindDetail lists all
+     * productions of these reports at once. Never holds null.
+     */
+    private final ArrayList<String> expandedProductCds = new ArrayList<>();
+    /**
+     * Product code of the report that remainingProductions belongs to. bindDetail sets both
+     * together, because targetProductCd may be null or differ from the displayed report.
+     */
+    private String remainingProductCd;
     //横スクロール_レイアウト
     public LinearLayout slideContainer;
     //詳細_レイアウト
@@ -198,6 +219,10 @@
         setHallClientHeaderTab(header.findViewById(R.id.hall_client_header_tab_layout));
         Intent intent = getIntent();
         targetProductCd = intent.getStringExtra("keyTargetProductCode");
+        // A recreated activity gets the same intent again, so the saved choice replaces the extra.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
         slideContainer = findViewById(R.id.hall_client_experience_slider_item);
         detailsContainer = findViewById(R.id.hall_clientexperience_details_report);
         sliderScrollView = findViewById(R.id.hall_client_experience_slider);
@@ -268,6 +293,30 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the chosen report and the expanded reports for a recreated screen. Only product codes
+     * are saved; the productions themselves come from the list that is bound again.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_PRODUCT_CD, targetProductCd);
+        outState.putStringArrayList(STATE_EXPANDED_PRODUCT_CDS, expandedProductCds);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the intent extra is read. A
+     * missing or null saved code leaves targetProductCd as the extra set it.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        targetProductCd = savedInstanceState.getString(STATE_TARGET_PRODUCT_CD, targetProductCd);
+
+        ArrayList<String> savedProductCds = savedInstanceState.getStringArrayList(STATE_EXPANDED_PRODUCT_CDS);
+        if (savedProductCds != null) {
+            expandedProductCds.addAll(savedProductCds);
+        }
     }
 
     @Override
@@ -351,6 +400,12 @@
                     View item = layoutInflater.inflate(R.layout.hall_clientexperience_item_production,productionContainer, false);
                     CommonUtil.setTextInView(R.id.content, item, (String) list.get(i));
                     productionContainer.addView(item);
+                }
+
+                // Remembered by product code, so bindDetail lists everything when the user comes
+                // back to this report.
+                if (remainingProductCd != null && !expandedProductCds.contains(remainingProductCd)) {
+                    expandedProductCds.add(remainingProductCd);
                 }
 
                 // Hiding the button after appending stops the same productions from being appended
@@ -458,6 +513,19 @@
         }
     }
 
+
+    /**
+     * Number of productions to list when the report is bound: all of them if the user has already
+     * expanded it, otherwise at most DEFAULT_PRODUCTION_COUNT. The report's productionList must
+     * not be null.
+     */
+    private int getInitialProductionCount(ClientExperienceListDto item) {
+        int productionCount = item.productionList.size();
+        if (expandedProductCds.contains(item.productCd)) {
+            return productionCount;
+        }
+        return Math.min(productionCount, DEFAULT_PRODUCTION_COUNT);
+    }
 
     /**
      * Rebuilds the detail area for one report: comments, the mood, point and production lists,
@@ -550,19 +618,21 @@
                 productionContainer.setVisibility(View.GONE);
             } else {
 
-                // Shows at most three productions; with five, rows 0 to 2 show and subList(3, 5)
-                // holds the two that "see more" appends.
-                int defaultLineCount = Math.min(item.productionList.size(), 3);
+                // Shows at most three productions until the user expands the report; with five,
+                // rows 0 to 2 show and subList(3, 5) holds the two that "see more" appends. An
+                // expanded report shows all five right away.
+                int defaultLineCount = getInitialProductionCount(item);
                 addListItems(productionContainer, R.id.hall_client_experiencedetail_production, false, item.productionList.subList(0, defaultLineCount));
-                if(item.productionList.size() > 3) {
+                if(item.productionList.size() > defaultLineCount) {
                     slideDownButton.setVisibility(View.VISIBLE);
                     // A subList view backed by productionList, not a copy.
                     remainingProductions = item.productionList.subList(defaultLineCount, item.productionList.size());
+                    remainingProductCd = item.productCd;
                 } else {
                     slideDownButton.setVisibility(View.GONE);
-                    // Exactly three or fewer productions need no button, so nothing is left to
-                    // append.
+                    // Every production is already listed, so nothing is left to append.
                     remainingProductions = null;
+                    remainingProductCd = null;
                 }
             }
         }
